The image-screen tests each check a single sample: one thumbnail of the love grid, one tapped cell, one full-image position, and only the first cell of the romantic grid. The claim that the romantic grid ignores imageCount is not really tested, because the count set in setUp might equal the default. The rating flow also never checks that the dialog goes away, that declining opens nothing, or that a second back after rating shows no new prompt. The tests should cover every love position, other image counts, and these rating outcomes.

The love grid test starts MainActivity with three images. It confirms the adapter count is 3 and that the child at index 2 shows a 64-pixel-wide bitmap. It then taps position 1 and checks that FullImage gets "id" 1. That proves the thumbnail prefix is used for the last cell and that one tap passes its position through. It does not prove it for every cell. A fault that used the full-image prefix for the first cell, or that mapped one tap to a neighbouring position, would get past it. The comment itself says the click passes the position unchanged and only the URL adds one. The first cell is where that off-by-one would show, so I want position 0 covered as well.

To check every cell without repeating the cast-and-wait pattern, I'll add a small helper beside shownWidth. It walks grid.getChildCount(), calls shownWidth on each child and returns the widths in position order. Then the love test can assert the whole array {64, 64, 64} with assertArrayEquals, which means one new static import. Each shownWidth call still goes through LaunchApp.idleUntil, so a missing image still fails on the null drawable and does not hang. The tap check becomes a loop over positions 0 to 2. Each pass calls performItemClick and reads getNextStartedActivity, which consumes that intent, so the passes don't interfere.

The comment in the love test says the adapter count comes from imageCount. Only the value 3 is ever exercised, which is also the number of children the test relies on. I'll add a test that sets imageCount to 1 and expects one cell, with its thumbnail still 64 wide. I'll also set it to 5 and check only the adapter count. I don't check widths at 5, because nothing in these tests shows that the content server has more than three love images. Asking for a fourth or fifth thumbnail could fail for reasons unrelated to the grid. The count alone shows the love category honours imageCount.

The romantic test is weaker than its comment suggests. It says the romantic category ignores imageCount and uses Constants.defaultImageCount. But setUp leaves imageCount at 3, so if the default were also 3, a grid that wrongly used imageCount would still pass. Setting imageCount to defaultImageCount + 1 before building the activity makes the assertion actually tell the two apart. For example, if the default were 3, imageCount becomes 4. A correct grid then reports 3 and a faulty one reports 4, where today both would report 3.

The same test only looks at child 0. With the new helper I can check that every laid-out romantic cell shows a 180-wide bitmap, plus a guard that at least one cell was laid out, so an empty array can't pass the loop by accident. I loop over whatever getChildCount gives rather than assuming a number. The default count may be larger than what fits on the Robolectric screen, and the test should not depend on the layout size. This rests on the server having romantic images for the cells that are laid out, which is probably true since the default count is the one these tests already use.

The full-image test builds FullImage for position 2 and checks several things. The displayed bitmap is 260 wide. It is the same object stored in Constants.selectedBitmap. And the wallpaper button starts SetAsWallpaperActivity with POSITION_ID 2. Position 2 is the last love image, so again the first position is not covered. I'll move the body into a helper that takes the position. It clears selectedBitmap, builds the activity with that "id", and makes the same checks, comparing POSITION_ID with the given position. The existing test then calls it with 2 and keeps its comment about 3.jpg. A new test calls it with 0 and 1. Clearing selectedBitmap inside the helper matters, because with two calls in one test the second assertSame must not be satisfied by a bitmap left over from the first.

I considered a parameterized runner for the positions. It would mean a separate test class or a change of runner for this whole class, which clashes with the RobolectricTestRunner setup here. A plain helper called from two tests keeps the file's style and gives clear failure lines.

I won't extend the full-image checks to the romantic category. The header says 180 is the romantic image width, but nothing here says whether FullImage uses a romantic prefix. A test there would pin behaviour I can't ground.

Now the rating dialog. clickRatingButton looks up the latest alert dialog, clicks the button and idles the main looper. The tests then only check whether the activity is finishing. I'll have the helper return the dialog it clicked. Existing calls that ignore the return value still compile. The tests can then assert that the dialog is no longer showing. An AlertDialog built with the usual button listeners dismisses itself through its button handler once the looper runs, and the helper already idles the looper. So after the click the dialog should be closed, whether the user rated, declined or hit the missing-store toast.

For the decline path, the comment says the positive button finishes while the negative one opens the store. Today only the first half is checked. Adding assertNull on getNextStartedActivity pins the second half: declining must not start the market intent as well. That needs assertNull in the imports. MainActivity probably starts no other activity during setup. If it did, the love grid test would still have read the FullImage one, because getNextStartedActivity returns the most recently queued intent.

The rate path already checks that the market URL was opened and the activity stays open. A second back then finishes at once. "At once" implies no new prompt, but nothing checks it. After the second onBackPressed I'll assertSame that the latest alert dialog is still the one clicked earlier, so a regression that asks again and then finishes anyway would show.

For the no-store path, checkActivities(true) makes startActivity throw. The test checks the toast text and that the activity stays open. I'll add the dismissal check there too, since a dialog left open after the exception would leave the user stuck on it.

As for edge cases, the love helper and loops all run with imageCategory "l", which setUp resets every time. The count test sets imageCount twice and builds two activities, and the second build reads the new value because the statics are read when the grid is created. That is also why the existing tests set them before building. The romantic change leaves imageCategory as "r" only for that test, since setUp restores "l". No check is dropped or loosened: the love array still includes the width of child 2, the tap loop still covers position 1, and the full-image helper keeps every assertion the old body had.

To put example values side by side: at present the love test with three images asserts shownWidth of child 2 equals 64, and tapping position 1 gives "id" 1. Afterwards it asserts widths {64, 64, 64}, and taps at 0, 1 and 2 give "id" 0, 1 and 2. For the full image, the old test gives POSITION_ID 2 for id 2. Afterwards ids 0, 1 and 2 give POSITION_ID 0, 1 and 2, each with a 260-wide bitmap that is the same object stored in selectedBitmap.

@@ -8,9 +8,11 @@
 package com.veldalia.lovequotes;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,49 +60,100 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    private static void clickRatingButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        // Idles the main looper so that work the click posts, such as finishing, has run before
-        // the checks.
+    /** Shown widths of every cell the grid has laid out, in position order. */
+    private static int[] shownWidths(GridView grid) throws InterruptedException {
+        int[] widths = new int[grid.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = shownWidth((ImageView) grid.getChildAt(i));
+        }
+        return widths;
+    }
+
+    /** Clicks a button of the latest dialog and returns that dialog for further checks. */
+    private static AlertDialog clickRatingButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        // Idles the main looper so that work the click posts, such as finishing or dismissing the
+        // dialog, has run before the checks.
         shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void loveGridShowsServedThumbsAndTapOpensFullImage() throws Exception {
-        MainActivity main = startGrid();
-        GridView grid = main.findViewById(R.id.gridView);
-        // Three thumbnails, from the imageCount set in setUp.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(64, shownWidth((ImageView) grid.getChildAt(2)));
-        // The click passes the position unchanged as "id"; only the URL adds one.
-        shadowOf(grid).performItemClick(1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullImage.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("id", -1));
-    }
-
-    @Test
-    public void romanticGridShowsRomanticImages() throws Exception {
-        Constants.imageCategory = "r";
-        GridView grid = startGrid().findViewById(R.id.gridView);
-        // The romantic category ignores imageCount and uses the fixed default count.
-        assertEquals(Constants.defaultImageCount, grid.getAdapter().getCount());
-        assertEquals(180, shownWidth((ImageView) grid.getChildAt(0)));
-    }
-
-    @Test
-    public void fullImageKeepsServedImageAndOpensWallpaperScreen() throws Exception {
+        return dialog;
+    }
+
+    /**
+     * Opens the full image for a love position and checks that it shows the served full image,
+     * stores that bitmap for the wallpaper screen and hands the position on to it.
+     */
+    private static void checkFullImage(int position) throws InterruptedException {
         // Cleared first so that assertSame proves FullImage stored the bitmap it displayed.
         Constants.selectedBitmap = null;
-        // Position 2 in the love category, so the image is file 3.jpg under imageUrlPrefix.
-        FullImage full = Robolectric.buildActivity(FullImage.class, new Intent().putExtra("id", 2)).setup().get();
+        FullImage full = Robolectric.buildActivity(FullImage.class, new Intent().putExtra("id", position)).setup().get();
         ImageView view = full.findViewById(R.id.full_image_view);
         assertEquals(260, shownWidth(view));
         assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(), Constants.selectedBitmap);
         full.findViewById(R.id.set_wallpaper).performClick();
         Intent next = shadowOf(full).getNextStartedActivity();
         assertEquals(SetAsWallpaperActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("POSITION_ID", -1));
+        assertEquals(position, next.getIntExtra("POSITION_ID", -1));
+    }
+
+    @Test
+    public void loveGridShowsServedThumbsAndTapOpensFullImage() throws Exception {
+        MainActivity main = startGrid();
+        GridView grid = main.findViewById(R.id.gridView);
+        // Three thumbnails, from the imageCount set in setUp.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Every cell shows a love thumbnail, not only the last one.
+        assertArrayEquals(new int[] {64, 64, 64}, shownWidths(grid));
+        // The click passes the position unchanged as "id" for every cell; only the URL adds one.
+        for (int position = 0; position < 3; position++) {
+            shadowOf(grid).performItemClick(position);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(FullImage.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
+    public void loveGridFollowsImageCount() throws Exception {
+        // A single image gives a single cell, still served from the thumbnail prefix.
+        Constants.imageCount = 1;
+        GridView single = startGrid().findViewById(R.id.gridView);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(64, shownWidth((ImageView) single.getChildAt(0)));
+        // A larger count is honoured as well; only the count is checked, not extra images.
+        Constants.imageCount = 5;
+        GridView larger = startGrid().findViewById(R.id.gridView);
+        assertEquals(5, larger.getAdapter().getCount());
+    }
+
+    @Test
+    public void romanticGridShowsRomanticImages() throws Exception {
+        Constants.imageCategory = "r";
+        // A count that differs from the default, so the check below shows imageCount is ignored.
+        Constants.imageCount = Constants.defaultImageCount + 1;
+        GridView grid = startGrid().findViewById(R.id.gridView);
+        // The romantic category ignores imageCount and uses the fixed default count.
+        assertEquals(Constants.defaultImageCount, grid.getAdapter().getCount());
+        // Every laid-out cell shows a romantic image.
+        int[] widths = shownWidths(grid);
+        assertTrue(widths.length > 0);
+        for (int width : widths) {
+            assertEquals(180, width);
+        }
+    }
+
+    @Test
+    public void fullImageKeepsServedImageAndOpensWallpaperScreen() throws Exception {
+        // Position 2 in the love category, so the image is file 3.jpg under imageUrlPrefix.
+        checkFullImage(2);
+    }
+
+    @Test
+    public void fullImageWorksForFirstAndMiddlePositions() throws Exception {
+        // Positions 0 and 1 load files 1.jpg and 2.jpg; position 0 would show an off-by-one that
+        // asked for a file before the first.
+        checkFullImage(0);
+        checkFullImage(1);
     }
 
     @Test
@@ -143,20 +196,25 @@
         assertEquals("Rate It", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The positive button is the decline choice: it finishes the activity, while the negative
         // button opens the store.
-        clickRatingButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = clickRatingButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        // Declining opens no store page and closes the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void rateOpensMarketAndThenBackFinishes() {
         MainActivity main = startGrid();
         main.onBackPressed();
-        clickRatingButton(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = clickRatingButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Constants.marketUrl, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
-        // After rating, a second back finishes the activity at once.
+        assertFalse(dialog.isShowing());
+        // After rating, a second back finishes the activity at once, without a new dialog.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,8 +224,10 @@
         // device without a store app.
         shadowOf(main.getApplication()).checkActivities(true);
         main.onBackPressed();
-        clickRatingButton(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = clickRatingButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The failed attempt still closes the dialog instead of leaving it on screen.
+        assertFalse(dialog.isShowing());
     }
 }
